The home header's background always fades in over half the screen height. On screens where the content below is short, or a banner sets a natural point for the bar to turn solid, it fades too slowly. Screens that host the header should be able to choose the fade distance, and keep today's behaviour by default.

In onScrollChanged, the fade distance `scrollHeight` is always `heightPixels / 2`. The scroll offset `t` is clamped to 0..scrollHeight, and the alpha is `255 * scrollY / scrollHeight`. The only input is the display height, so a fragment that places this header over a short list or a fixed-height banner has no way to make the bar go opaque at a point that suits its layout. HomeNearbyFragment creates the controller with the activity, a frame layout and a null refresh callback. Anything that can be tuned has to be set on the controller after construction.

I'm adding an int field that holds the fade distance in pixels, with a public setter next to setTittleText. onScrollChanged then uses that distance when it is positive and falls back to half the screen height otherwise. A setter is better than a new constructor parameter because the existing three-argument call keeps compiling and keeps its behaviour. Using pixels matches what `t` already is, and callers can convert dp with DensityUtils.dppx as the constructor does for the bar height.

Treating zero and negative values as "use the default" also guards the division. A zero distance would otherwise give 0/0, which is NaN as a float. The clamping stays as it is, so alpha stays within 0..255 for any positive distance. The comment above the ramp gives a 1920-pixel example, and it becomes untrue in general. I'm rewording it to say that example applies to the default distance. A test should pin down two things. With no distance set, the alpha is unchanged. With a set distance, the bar reaches full alpha exactly at that offset.

Take a 1920-pixel-tall screen with t = 480. Today scrollHeight is 960, so the alpha is 127. With the new lines and no distance set, it is still 127. After setFadeDistance(240), scrollY is clamped to 240 and the alpha is 255. With that same distance, t = 120 gives 255 * 0.5, which is truncated to 127.

@@ -84,6 +84,18 @@
         mTitleView.setText(tittleText);
     }
 
+    // Scroll distance in pixels over which the background fades in; 0 or less means half the
+    // screen height.
+    private int mFadeDistance = 0;
+
+    /**
+     * Sets the scroll distance in pixels over which the background fades in. A value of 0 or less
+     * restores the default of half the screen height.
+     */
+    public void setFadeDistance(int fadeDistance) {
+        mFadeDistance = fadeDistance;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setBackgroundAlpha(int alpha)
     {
@@ -119,8 +131,10 @@
     public void onScrollChanged(View view, int l, int t, int oldl, int oldt)
     {
         int scrollY = t;
-        // The fade completes over half the screen height.
-        int scrollHeight = mContext.getResources().getDisplayMetrics().heightPixels / 2;
+        // The fade completes over mFadeDistance pixels, or over half the screen height when no
+        // positive distance is set.
+        int scrollHeight = mFadeDistance > 0 ? mFadeDistance
+                : mContext.getResources().getDisplayMetrics().heightPixels / 2;
 
 
         int standardAlphaValue = 255 ;
@@ -130,8 +144,8 @@
         // distance.
         scrollY = Math.min(scrollY , scrollHeight);
 
-        // Linear ramp: on a 1920-pixel-tall screen scrollHeight is 960, so t = 480 gives 255*0.5 =
-        // 127.5, which is truncated to 127.
+        // Linear ramp: with the default distance on a 1920-pixel-tall screen scrollHeight is 960,
+        // so t = 480 gives 255*0.5 = 127.5, which is truncated to 127.
         int newAlpha = (int) (standardAlphaValue * ((float)scrollY / scrollHeight)) ;
 
         // The scrolled colour comes from a different resource than the initial transparent one,
